MaybeContains always decides whether the emitted item matches the stored value with ok5.c, and a caller has no say in it. Anyone who needs a looser or different match, such as ignoring case or comparing one key field, has to map the source first and reshape the value to suit. Let the caller optionally supply the comparison, called with the emitted item first and the stored value second. If that comparison throws, the single should end with that error, except for errors RxJava treats as fatal, which are rethrown. Existing callers must get exactly what they get today.

The class answers one question: does the single item from the source match a stored value? The answer is fixed in one place, onSuccess in ContainsObserver, which hands downstream the result of ok5.c(t, this.value). The outer constructor accepts only the source and the value, so nothing a caller passes in can influence how the two are compared.

That is a real limit, because what counts as a match depends on the data. Take an emitted "Hello" and a stored "hello". Today downstream receives ok5.c("Hello", "hello"), whatever that gives, and a caller who wants case ignored can only lower-case the item upstream and the value beforehand. When the item is an object and only its id matters, the caller has to project both sides. The operator already holds both operands at the right moment, so it is the natural place to accept a different test.

I want an optional comparer, typed as RxJava's own BiPredicate<Object, Object>. The stored value is declared as Object and the observer's onSuccess takes an Object, so Object on both sides fits without making ContainsObserver generic. RxJava's interface also suits this better than the java.util.function one, since its test method may throw checked exceptions and it sits beside the other io.reactivex types imported here. The argument order follows the existing call, item first and stored value second, so an asymmetric comparison has one documented reading.

The existing two-argument constructors stay, on the outer class and on the observer, and pass null to new three-argument ones. I let null mean ok5.c instead of wrapping that call in a default predicate object. A wrapper would make onSuccess a little more uniform, but it would also push the default comparison through the new error handling, and that would alter what happens when ok5.c itself throws. With the null branch, the default path makes the same call and delivers the same result, and an exception from it leaves onSuccess just as it does now.

A supplied comparer is caller code and may well throw, so that case needs a deliberate answer. If the exception simply escaped from onSuccess, downstream would get neither a value nor an error from this observer, and upstream would be left holding an exception that is not its own. So I catch it, let Exceptions.throwIfFatal rethrow the ones RxJava regards as fatal, and send everything else to downstream.onError. Only the comparison sits inside the try. The call to downstream.onSuccess comes after it, so an exception thrown by the downstream observer is never mistaken for a comparer failure and cannot lead to a second terminal signal.

Two inputs show the difference. With "Hello", "hello" and a comparer that calls equalsIgnoreCase on the two strings, the new lines deliver true, while the same pair without a comparer still delivers ok5.c("Hello", "hello"). With an emitted Integer 7, a stored "7" and a comparer that casts both arguments to String, the cast throws ClassCastException, which is not fatal, so downstream gets onError with that exception and no onSuccess.

The swap of upstreamDisposable to DISPOSED stays ahead of the comparison in every case. By the time the comparer runs, the source has already delivered its one item, so there is nothing left upstream to cancel if the comparer fails, and a dispose arriving at that point is harmless. The comparer has no role when the source finishes empty, because there is no item to hand it; the class comment's rule that completion with no item yields false still holds.

subscribeActual has to pass the comparer along with the value, otherwise the option would be accepted and silently ignored. Each subscription still builds its own observer, but all of them share the one comparer, so a comparer that keeps state would be shared between subscribers. That is the usual expectation for functions given to an operator, and I see no need to guard against it. The class comment also needs updating, since it says flatly that an item yields ok5.c and would otherwise become false.

Tests should pin down that the two-argument form matches ok5.c for equal and unequal pairs, that a comparer's true and false both reach downstream, and that it sees the item first and the stored value second. They should also check that a throwing comparer produces exactly one onError and no onSuccess, and that an empty source yields false without the comparer being called.

@@ -1,20 +1,33 @@
 /*
- * Turns a source that emits at most one item into a Boolean single. An item yields ok5.c applied
- * to it and the stored value, completion with no item yields false, and errors pass through.
+ * Turns a source that emits at most one item into a Boolean single. An item yields ok5.c, or the
+ * caller's comparer when one is given, applied to it and the stored value. Completion with no item
+ * yields false, and errors pass through. A comparer that throws ends the single with that error.
  * ContainsObserver sits between the two and hands itself downstream as the Disposable.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class MaybeContains<T> extends RxObservable<Boolean> implements HasUpstreamSource<T> {
     public final SourceOnSubscribe<T> upstream;
     public final Object value;
+    // Null selects ok5.c.
+    public final BiPredicate<Object, Object> comparer;
 
     public MaybeContains(SourceOnSubscribe<T> source, Object value) {
+        this(source, value, null);
+    }
+
+    // The comparer receives the emitted item first and the stored value second. It is shared by
+    // all subscriptions.
+    public MaybeContains(SourceOnSubscribe<T> source, Object value,
+            BiPredicate<Object, Object> comparer) {
         this.upstream = source;
         this.value = value;
+        this.comparer = comparer;
     }
 
     @Override
@@ -26,17 +39,24 @@
     public void subscribeActual(SingleObserver2<? super Boolean> observer) {
         // Each downstream subscription creates its own observer and a separate upstream
         // subscription.
-        this.upstream.subscribe(new ContainsObserver(observer, this.value));
+        this.upstream.subscribe(new ContainsObserver(observer, this.value, this.comparer));
     }
 
     public static final class ContainsObserver implements g15<Object>, Disposable {
         public final SingleObserver2<? super Boolean> downstream;
         public final Object value;
+        public final BiPredicate<Object, Object> comparer;
         public Disposable upstreamDisposable;
 
         public ContainsObserver(SingleObserver2<? super Boolean> downstream, Object value) {
+            this(downstream, value, null);
+        }
+
+        public ContainsObserver(SingleObserver2<? super Boolean> downstream, Object value,
+                BiPredicate<Object, Object> comparer) {
             this.downstream = downstream;
             this.value = value;
+            this.comparer = comparer;
         }
 
         public void dispose() {
@@ -62,7 +82,21 @@
             // Swapping in DISPOSED after a terminal event makes a later dispose a no-op and makes
             // isDisposed return true.
             this.upstreamDisposable = DisposableHelper.DISPOSED;
-            this.downstream.onSuccess(ok5.c(t, this.value));
+            if (this.comparer == null) {
+                this.downstream.onSuccess(ok5.c(t, this.value));
+                return;
+            }
+            // Only the comparison is guarded, so a throwing downstream never gets a second
+            // terminal event.
+            boolean matches;
+            try {
+                matches = this.comparer.test(t, this.value);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                this.downstream.onError(e);
+                return;
+            }
+            this.downstream.onSuccess(matches);
         }
 
         public void onError(Throwable e) {
